The new-praise list has no way for a user to get rid of a praise notification. A record is deleted only behind the scenes, when its target has vanished and the user taps the image. Users should be able to long-press a row, confirm, and have that praise removed from the server and from the list, with a short toast saying whether it worked. When the last row goes, whether removed by hand or by the automatic cleanup, the "no praise" placeholder should appear instead of an empty list. Other taps and deep links should keep working as they do now.

The screen already knows how to delete a praise record. In the image click handler, when the first part of the tag is "0", the row's target is gone. The handler shows "该信息已不存在" and calls httpRequestUtil.delZanInfoList with datas[3], the row's dzlbbh. In onSuccess it walks the adapter's own mDatas, removes the first row whose DZLBBH equals that id, and calls notifyDataSetChanged. That is the only route to deletion. A user who simply wants a notification gone cannot do it, so every praise stays in the list for good unless its target disappears.

The gap is in the UI, not in the request. The server call, its result type and the way a row is matched by DZLBBH all exist. What is missing is a user gesture that leads to them. I want a long-press on a row to open a confirmation dialog. Confirming sends the same delete request and drops the row when it succeeds.

I attach the gesture to the whole row, that is convertView, and not to the image. A single tap on the image already has two meanings: it navigates, or it cleans up a vanished target. Piling a destructive action onto the same view is error-prone. Rows with MAIN_PAGE_ZAN "true" also hide holder.content and show the "我的主页" label instead, so those rows have no visible image to press. The icon and the image are clickable children and keep their long-presses to themselves. A long-press on the rest of the row, meaning the name, the time or the empty area, reaches the row's listener. There is no item click listener on praiseList, so giving the row its own long-click listener takes nothing away.

I take the id for the listener from the row data, temp.get(DZLBBH), and keep it in a final local. I do not parse it back out of the image tag. The position must not be captured either: rows shift when one is removed, and a captured position could point at the wrong record. A row without DZLBBH cannot really happen, since parseResult puts that key last and adds the row only after all keys are in. Still, the listener returns false for a null id, so a malformed row just does nothing.

The request code must not be duplicated, so I pull the delete call into a private activity method that takes the dzlbbh and a flag for whether to report the outcome. On success it calls a new adapter method that removes the first row with a matching DZLBBH, then notifies the adapter. If getCount is then zero, it makes noZan visible. With the flag set it toasts "已删除" on success and "删除失败" on failure. The vanished-target branch calls the same method with the flag off. Its user-facing behaviour stays as it is: one toast, "该信息已不存在", then a silent delete. The one difference is that an emptied list now shows the placeholder, which the task asks for.

The adapter's removal method does what the inline loop did: it stops at the first match. I compare as dzlbbh.equals(row.get(DZLBBH)) rather than the other way round. That gives the same result for every row parseResult builds and cannot throw on a row missing the key. I also drop the old mDatas != null check around the loop. The adapter's list is a field initialised at declaration and never reassigned, so the check guarded nothing.

There is also the create-or-cancel step for httpRequestUtil. The click handler builds the utility on first use, and on later uses calls cacelAllRquests before starting a new request. The long-press confirm needs the same rule, so I move those four lines into a small private method. The click handler calls it where the lines stood, and the confirm button calls it before deleting. I reword the comment that said the utility is created "on the first click", since a confirmed long-press can now be the first use. One consequence is real: confirming a delete cancels a querySceneByCJID that an earlier tap may still have pending, just as a second tap does today. I think that is the right call. The user has moved on to a different action, and the old lookup would open a detail screen over whatever they are doing now.

The delete method assumes httpRequestUtil is ready and says so in its doc comment. Both callers run the reset helper first. The click handler does it near the top, before any branch, exactly as the inline code did. So the order is unchanged for the TAG 1 lookup too.

Two examples. Take a row with DZLBBH "57", TAG "2" and xgbh "340". Today a long-press on that row does nothing, a tap opens StatusDetailActivity with htid "340", and there is no way to remove the record. Afterwards the tap is the same. A long-press opens "删除这条赞？" with 删除 and 取消. Choosing 删除 sends delZanInfoList for "57". On success that row leaves the adapter's list, the list redraws and "已删除" appears. If it was the only row, noZan becomes visible. Now take a row with xgbh "0" and DZLBBH "12". Today and afterwards a tap shows "该信息已不存在" and deletes record "12" without another toast. The only change is that when "12" was the last row, the placeholder now shows rather than a blank list.

A few edge cases. Deleting during a load is safe for the displayed data. onPostExecute of a refresh clears and replaces the adapter's rows, and the server has already dropped the record, so it will not come back. Deleting shifts the server's pagination by one record, so a later load-more may skip one entry. The automatic cleanup already has the same effect, and I leave it as it is rather than reworking paging. After a deletion empties the list, a pull-to-refresh that returns rows hides noZan again through the existing else branch in onPostExecute. A refresh that returns nothing leaves it visible, because that path never sets noZan to GONE.

The dialog is a plain AlertDialog.Builder with a message, a positive button and a negative button with a null listener. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings follow the file's habit of inline Chinese literals. No new layout or resource is needed, and nothing in the request format, the page size of 20 or the yhbh handling changes. Callers still forward to the activity as they do now, and nothing they pass or get changes.

To test this I would feed the adapter a few rows with known DZLBBH values. Deleting a middle one should remove exactly that row and keep the order of the rest. Deleting the last remaining row should make noZan visible. A failing request should leave the rows untouched and toast "删除失败". The vanished-target tap must still produce exactly one toast. A long-press on the image itself should not open the dialog, and a long-press on the name or time should.

@@ -9,6 +9,8 @@
  */
 package com.lormevel.qt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -353,6 +355,40 @@
 		}	
 	}
 
+	/**
+	 * Creates the request utility on first use; every later use cancels requests still pending
+	 * from earlier taps before a new one starts.
+	 */
+	private void resetRequests() {
+		if(httpRequestUtil==null) 
+			httpRequestUtil = new HttpRequetUtil(NewPraiseActivity.this);
+		else
+			httpRequestUtil.cacelAllRquests();
+	}
+
+	/**
+	 * Asks the server to delete the praise record dzlbbh; resetRequests must have run first. On
+	 * success the matching row leaves the adapter and an emptied list shows the noZan view. With
+	 * report set, the outcome is also told by a toast.
+	 */
+	private void deletePraise(final String dzlbbh, final boolean report) {
+		httpRequestUtil.delZanInfoList(new HttpRequetUtil.OnRequestResult<RequestResultBase>() {
+			@Override
+			public void onSuccess(RequestResultBase result) {
+				adapter.removeItem(dzlbbh);
+				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) noZan.setVisibility(View.VISIBLE);
+				if (report) 
+					Toast.makeText(NewPraiseActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFail() {
+				if (report) 
+					Toast.makeText(NewPraiseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}, RequestResultBase.class, dzlbbh);
+	}
+
 	private final class CommentsAdapter extends BaseAdapter {
 		/**
 		 * Separate from the activity's mDatas of the same name; this list gathers every page
@@ -385,6 +421,19 @@
 		 */
 		public void addItemTop(List<SparseArray<String>> datas) {
 			mDatas.addAll(0,datas);
+		}
+
+		/**
+		 * Removes only the first row whose DZLBBH equals dzlbbh; returns whether one was found.
+		 */
+		public boolean removeItem(String dzlbbh) {
+			for(int i = 0; i<mDatas.size();i++) {
+				if(dzlbbh.equals(mDatas.get(i).get(DZLBBH))) {
+					mDatas.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void clearData() {
@@ -471,6 +520,28 @@
 					// tag format: related id, target type, image url, praise record id
 					holder.content.setTag(temp.get(HIDE_VAL_OTHER)+","+temp.get(TAG)+","+temp.get(CONTENT)+","+temp.get(DZLBBH));
 				}
+				// A long-press on the row (outside the clickable icon and image) offers to delete
+				// this praise record by its dzlbbh.
+				final String dzlbbh = temp.get(DZLBBH);
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (dzlbbh == null) return false;
+						new AlertDialog.Builder(NewPraiseActivity.this)
+								.setMessage("删除这条赞？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										resetRequests();
+										deletePraise(dzlbbh, true);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						return true;
+					}
+				});
 				holder.userIcon.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -487,37 +558,14 @@
 						try {
 							 String[] datas = String.valueOf(v.getTag()).split(",");
 							 
-							 // Created on the first click; later clicks cancel any requests still
-							 // pending from earlier clicks before starting a new one.
-							 if(httpRequestUtil==null) 
-								 httpRequestUtil = new HttpRequetUtil(NewPraiseActivity.this);
-							 else
-								 httpRequestUtil.cacelAllRquests();
+							 // Cancels requests still pending from earlier taps before a new one.
+							 resetRequests();
 							 
 							 // An xgbh of "0" means the target is gone: the user is told, and the
-							 // record is deleted by its dzlbbh (datas[3]).
+							 // record is deleted by its dzlbbh (datas[3]) with no further toast.
 							 if(datas[0].equals("0")) {
 								 Toast.makeText(NewPraiseActivity.this, "该信息已不存在", Toast.LENGTH_SHORT).show();
-								 httpRequestUtil.delZanInfoList(new HttpRequetUtil.OnRequestResult<RequestResultBase>() {
-										@Override
-										public void onSuccess(RequestResultBase result) {
-											// mDatas here is the adapter's list; only the first
-											// row with a matching DZLBBH is removed before the
-											// list redraws.
-											if(mDatas!=null){
-												for(int i = 0; i<mDatas.size();i++) {
-													if(mDatas.get(i).get(DZLBBH).equals(datas[3])) {
-														mDatas.remove(i);
-														break;
-													}
-												}
-												adapter.notifyDataSetChanged();
-											}
-										}
-										@Override
-										public void onFail() {
-										}
-									}, RequestResultBase.class, datas[3]);
+								 deletePraise(datas[3], false);
 							 } else {
 								// datas[1] is the TAG from parseResult. "1" needs a server lookup
 								// before opening StatusDetailActivity, and "2" and "3" open their
